The recent head-to-head matches give their teams less information than the selected match does. Their logos are always empty, a team with a blank short name gets a blank name, and a match decided on penalties carries no shoot-out score, so it looks like a plain draw. Recent head-to-head matches should carry the team logo, use the original name when the short name is blank, and include the penalty score when there is one. Which matches are picked, their order and their other fields should stay the same, as should the data for the selected match.

Two places turn a `Match` into a pair of `SportsRepository.TeamSlot` values, and they do not agree. `buildMatchData` fills the slot completely: it looks up the logo, falls back to the original name when the short name is blank, and passes a penalty score as a seventh argument. The head-to-head code builds its own slots with six arguments and takes the shortcuts that the task describes.

The three gaps have separate causes in those lines. The logo is a bare `SportsInfo.TeamLogoInfo()`, so no lookup ever happens for a recent match. The short name is passed straight from `teamAShortName` or `teamBShortName` with no blank check. The penalty score is simply never passed, so the slot keeps whatever default that parameter has, which is presumably null.

All the data needed is already at hand. The items in the head-to-head list are `Match` objects, so they have the same `teamAId`, `teamAOriginalName` and `periodScores` that `buildMatchData` reads. The logo lookup needs a team id and a sport, and the head-to-head code already calls `getSportsType()` to fill `finished`. Nothing new has to be fetched.

Take a finished recent match where team A has original name "Northfield Rovers", an empty short name and score "1", team B also has score "1", and the period entry of type `pen` has "4" for A and "3" for B. Today the home slot gets an empty short name, an empty logo object and no penalty score. The row therefore reads as a 1-1 draw with a nameless home side, wherever a view uses the short name. With the change, the home slot has "Northfield Rovers" as its short name, the result of the logo lookup for team A's id, and "4" as its penalty score, while the away slot gets "3".

A second input shows what must not move. If a match has short names on both sides and no `pen` entry, the names and scores in its slots come out exactly as today. The `find` returns null, so the penalty score is an explicit null, and only the logo differs. That is the ordinary case for most matches, so the visible effect there is just the logo.

I could copy the three missing expressions into the head-to-head block, but then the same rules would live in four slot constructions, and the present mismatch comes from exactly that kind of duplication. Instead I move the slot construction into two private helpers, `teamASlot` and `teamBSlot`, and let both places call them. The expressions for the selected match move over unchanged, so `homeTeam` and `awayTeam` keep their values.

Another option would be to call `buildMatchData` for each recent match and copy its two teams out. That would also work out the stage label, the period grid and the score records for every row, only to throw them away. It would need a season id, a competition id, a title and broadcasters too, and the recent rows have no use for any of those. The slots are the only shared part, so they are the right thing to share.

I considered one helper with a side flag, or one that takes each field as its own parameter. A flag would need a conditional on nearly every line, because the two sides are separate properties on `Match` rather than a list. Separate parameters would make call sites long, and it would be easy to pass an A value next to a B value. Two short functions that each take a `Match` keep each side's fields together, and a mix-up is easy to spot when reading them.

The helpers call `getSportsType()` themselves instead of receiving the sport. `buildMatchData` still uses its local `sportsType` for the `sportsType` field, so that variable stays. The type is probably constant for each manager subclass, in which case asking for it again changes nothing. The recent rows add at most six logo lookups per head-to-head result, since `take(3)` limits the rows and each row has two teams. It is the same lookup that the selected match already relies on.

For compatibility, `buildMatchData` keeps its signature and stays open, which matters because `SportsRepository` calls it on the manager directly. The helpers are private, so they add nothing to what subclasses or other classes can use. A subclass that overrides `buildMatchData` with its own slots would not influence the recent rows, but it does not influence them today either. Code that displays the recent rows should still be checked for any place that treats an empty logo as a signal to hide the image.

Several comments have to follow the code. The note above the head-to-head selection says that the logos are left empty, which becomes false. The documentation of `buildMatchData` explains the short-name fallback and the penalty rule, and that text belongs with the helpers once the logic is there. The file header says that every path goes through `buildMatchData`, so I add a sentence saying that the recent rows take only their team slots from the shared code. The remark that `finished` holds the `hasPeriods` flag is still true, and I leave that behaviour alone.

A test should feed `onChannelLoaded` a finished match with a blank short name and a `pen` entry, then check the name, the logo and the penalty score on both sides, using different values for A and B so that a swap fails. A second case without a `pen` entry should expect a null penalty score and the short name as given. It is also worth passing four finished matches and checking that the first three arrive in list order. Finally, building the selected match from the same input should give slots equal to those of the recent row, assuming `TeamSlot` compares by value, because that agreement is what the change is for.

@@ -5,7 +5,8 @@
  * history. The single-match and head-to-head paths check the incoming id against selectedMatchId
  * and rebuild matchData, while the day path filters seasons by selectedTeamId. Every path converts
  * raw Match objects through buildMatchData, which calls the sport-specific overrides for the
- * period grid, stage label and score records.
+ * period grid, stage label and score records. The recent head-to-head matches take only their
+ * team slots from the code that buildMatchData uses.
  */
 package app.sports.matches
 
@@ -136,10 +137,9 @@
     val head2HeadCallbacks = CopyOnWriteArrayList<Head2HeadCallback>()
 
     /**
-     * Team A becomes homeTeam and team B awayTeam. Each short name falls back to the original name
-     * when blank, and the penalty score comes from the first period entry of type pen, or null
-     * when there is none. Stage, period grid and score records come from the subclass overrides,
-     * and a missing venue becomes an empty string.
+     * Team A becomes homeTeam and team B awayTeam, built by teamASlot and teamBSlot. Stage, period
+     * grid and score records come from the subclass overrides, and a missing venue becomes an
+     * empty string.
      */
     open fun buildMatchData(
         match: Match,
@@ -158,32 +158,46 @@
             startTimeMs = match.timeMs,
             gameTime = getMatchLabel(match),
             extraInfo = getMatchStage(competitionId, match),
-            homeTeam = SportsRepository.TeamSlot(
-                match.teamAId,
-                SportsInfo.SportsLookups.getTeamLogoInfo(match.teamAId, sportsType),
-                match.teamAOriginalName,
-                match.teamATlaName,
-                if (StringUtils.isNotBlank(match.teamAShortName)) match.teamAShortName
-                else match.teamAOriginalName,
-                match.scoreA,
-                match.periodScores.find { it.type == "pen" }?.scoreA,
-            ),
-            awayTeam = SportsRepository.TeamSlot(
-                match.teamBId,
-                SportsInfo.SportsLookups.getTeamLogoInfo(match.teamBId, sportsType),
-                match.teamBOriginalName,
-                match.teamBTlaName,
-                if (StringUtils.isNotBlank(match.teamBShortName)) match.teamBShortName
-                else match.teamBOriginalName,
-                match.scoreB,
-                match.periodScores.find { it.type == "pen" }?.scoreB
-            ),
+            homeTeam = teamASlot(match),
+            awayTeam = teamBSlot(match),
             scoreRecords = buildScores(match.penalties),
             events = broadcasters,
             matchStatsDatas = buildPeriodScores(competitionId, match),
             eventInfoTitle = matchInfoTitle,
             venue = match.matchExtra?.venue?.venueName ?: "",
             competitionName = match.matchExtra?.lineup?.result
+        )
+    }
+
+    /**
+     * Team A with its logo and score. The short name falls back to the original name when blank,
+     * and the penalty score comes from the first period entry of type pen, or null when there is
+     * none.
+     */
+    private fun teamASlot(match: Match): SportsRepository.TeamSlot {
+        return SportsRepository.TeamSlot(
+            match.teamAId,
+            SportsInfo.SportsLookups.getTeamLogoInfo(match.teamAId, getSportsType()),
+            match.teamAOriginalName,
+            match.teamATlaName,
+            if (StringUtils.isNotBlank(match.teamAShortName)) match.teamAShortName
+            else match.teamAOriginalName,
+            match.scoreA,
+            match.periodScores.find { it.type == "pen" }?.scoreA
+        )
+    }
+
+    /** Team B, built by the same rules as teamASlot. */
+    private fun teamBSlot(match: Match): SportsRepository.TeamSlot {
+        return SportsRepository.TeamSlot(
+            match.teamBId,
+            SportsInfo.SportsLookups.getTeamLogoInfo(match.teamBId, getSportsType()),
+            match.teamBOriginalName,
+            match.teamBTlaName,
+            if (StringUtils.isNotBlank(match.teamBShortName)) match.teamBShortName
+            else match.teamBOriginalName,
+            match.scoreB,
+            match.periodScores.find { it.type == "pen" }?.scoreB
         )
     }
 
@@ -364,31 +378,17 @@
             val recentMatches = arrayListOf<SportsRepository.ScheduledMatch>()
             val matches = head2Head.head2head
 
-            // Takes up to three finished matches in list order. Their logos are left as empty
-            // TeamLogoInfo, and finished holds the sport's hasPeriods flag rather than the match
-            // status.
+            // Takes up to three finished matches in list order. Their team slots follow the same
+            // logo, short name and penalty rules as the selected match, and finished holds the
+            // sport's hasPeriods flag rather than the match status.
             matches.matches
                 .filter { it.status is MatchStatus.Finished }
                 .take(3)
                 .forEach {
                     recentMatches.add(
                         SportsRepository.ScheduledMatch(
-                            home = SportsRepository.TeamSlot(
-                                it.teamAId,
-                                SportsInfo.TeamLogoInfo(),
-                                it.teamAOriginalName,
-                                it.teamATlaName,
-                                it.teamAShortName,
-                                it.scoreA
-                            ),
-                            away = SportsRepository.TeamSlot(
-                                it.teamBId,
-                                SportsInfo.TeamLogoInfo(),
-                                it.teamBOriginalName,
-                                it.teamBTlaName,
-                                it.teamBShortName,
-                                it.scoreB
-                            ),
+                            home = teamASlot(it),
+                            away = teamBSlot(it),
                             result = it.matchExtra?.seasonName ?: "",
                             startMs = it.timeMs,
                             finished = getSportsType().hasPeriods
